When rider identity verification stalls, the logs give almost nothing to go on. A failed photo upload is never logged: only success writes a line, under a throwaway tag. The picker result path records nothing when the user cancels or when no image comes back. A failed form check shows a toast but leaves no trace. Two of the existing log calls pass the raw value as the whole message, so a null path or URL breaks the logging itself. All of this screen's logs should share one tag and say which side, which path and which step failed.

The screen has one long happy path: pick front, pick back, fill the form, press next, upload front, upload back, then open the second step. Its logging only covers the success ends of that path. `upDateFront` and `upDateBack` each write `Log.e("Upload111", info.fileurl)` in `onSuccess`, and nothing else. `resultPhotoPath` writes the raw path under the tag `"resultPhotoPath: "`. The upload callbacks, the activity result handler and the next-button branch produce no log output when things go wrong.

The biggest gap is the upload failures. Neither `UploadPicPost` callback overrides `onFail`, so when the front or back upload fails, whatever the base `AsyCallBack` does is all that happens. That is probably a toast at most. The chain just stops. Nobody reading logcat can tell whether the front or the back failed, which local file was sent, or what the server said. The code-request post already overrides `onFail(String toast, int type)` and calls `super.onFail` first, so the same signature is clearly available here. I can follow that pattern. Calling super first keeps today's user-facing behaviour and adds one error line with the side, the `type` and `toast` the callback receives, and the local path. Inside those callbacks the parameter `type` shadows the activity's `type` field. That is already true of `onSuccess`, and it is fine here, because I want the callback's value.

Before each upload starts I also want one line with the path and the file length from `new File(path).length()`. A length of 0 means a missing or empty file, because `File.length()` returns 0 for a file that does not exist. That line tells an empty compressed file apart from a server-side rejection without anyone attaching a debugger.

The second gap is `onActivityResult`. It only acts when `resultCode == RESULT_OK`, and inside that it quietly skips an empty or null `picList`. A cancelled picker and a picker that returns nothing look the same: the thumbnail just does not change. I keep the exact control flow, so `super.onActivityResult` still runs first and the OK branch still calls `resultPhotoPath` with `getCompressPath()` of the first item. Around it I add a warning for a non-OK result, showing the request code, result code and pending side. I add a debug line with both the original `getPath()` and the compressed path of the picked item, and a warning when the list is empty. I keep the non-OK warning at warn level rather than error, because the base class probably routes its own camera and crop results through the same method, and a cancel there is normal.

Third, the three existing log calls are unsafe as well as uninformative. `Log.e(tag, msg)` with a null `msg` is rejected by the platform logger, which throws "println needs a message". If compression fails and `getCompressPath()` returns null, today's `Log.e("resultPhotoPath: ", photoPath)` throws before the path is even stored. The same applies to `Log.e("Upload111", info.fileurl)` if the server omits the URL. Building the message by string concatenation turns null into the text `null` and removes that risk. In `resultPhotoPath` I also include `type` and whether it maps to front or back, since any value other than 1 is treated as back.

Fourth, the next button. When `check()` returns a non-empty message, the only output is `UtilToast.show(s)`. I add a debug line with the same message before the toast. That answers "the user pressed next and nothing uploaded" from logs alone. The braceless `else` becomes a braced block because it now holds two statements. The toast and the order stay as they are.

For the tag, I add a private static final `TAG` holding the class's simple name and use it for every line on this screen. That replaces both `"Upload111"` and `"resultPhotoPath: "`. The tag is private and only used for logcat, so nothing outside the class depends on it. Success lines move from error to debug level, because a successful upload is not an error. Failure lines use error, and unexpected-but-harmless cases use warn.

Two examples. Say the user picks a front photo, compression yields null, and `type` is 1. Today `Log.e("resultPhotoPath: ", null)` throws inside `onActivityResult`. With the new lines, the result handler logs `picked path=<original>, compressPath=null`, and then `resultPhotoPath type=1 (front), path=null` is written safely. Say instead the front upload fails with toast "上传失败" and type 0. Today logcat shows nothing from this screen. Afterwards it shows `uploading front, path=/…/a.jpg, size=48213`, followed by `front upload failed, type=0, toast=上传失败, path=/…/a.jpg`. The back upload never starts, exactly as before.

I am deliberately not fixing what the logs reveal. A null compressed path stored into `frontPath` would still make `check()` fail on `frontPath.equals("")`. That is a behaviour change and needs its own decision. This task only makes the problem visible. I also leave the SMS code request alone, since its `onFail` already hands off to `authCodeHelper` and the user sees the result there.

To verify, I would drive the activity with a stubbed picker result that has a null compressed path and assert that no exception escapes `onActivityResult`. A second test would return `RESULT_CANCELED` and check that a warning carrying the request code is logged. For the uploads, a fake `UploadPicPost` that invokes `onFail` should produce exactly one error line naming the side and path, and must not start the back upload or `Identity2Activity`.

@@ -86,6 +86,11 @@
      */
     String upPath = "";
 
+    /**
+     * Shared logcat tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "IdentityActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,8 +201,10 @@
                 String s = check();
                 if (s.equals("")) {  //通过检验
                     upDateFront();
-                } else
+                } else {
+                    Log.d(TAG, "check failed: " + s);
                     UtilToast.show(s);
+                }
                 break;
         }
     }
@@ -233,12 +240,19 @@
         UploadPicPost uploadPicPost = new UploadPicPost(new AsyCallBack<UploadPicPost.Info>() {
             @Override
             public void onSuccess(String toast, int type, UploadPicPost.Info info) throws Exception {
-                Log.e("Upload111", info.fileurl);
+                Log.d(TAG, "front upload ok, fileurl=" + info.fileurl);
                 upPath = info.fileurl;
                 upDateBack();
             }
 
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                Log.e(TAG, "front upload failed, type=" + type + ", toast=" + toast + ", path=" + frontPath);
+            }
+
         });
+        Log.d(TAG, "uploading front, path=" + frontPath + ", size=" + new File(frontPath).length());
         uploadPicPost.picArr.add(new File(frontPath));
         uploadPicPost.type = "id_card";
         uploadPicPost.execute(this, true);
@@ -253,7 +267,7 @@
         UploadPicPost uploadPicPost = new UploadPicPost(new AsyCallBack<UploadPicPost.Info>() {
             @Override
             public void onSuccess(String toast, int type, UploadPicPost.Info info) throws Exception {
-                Log.e("Upload111", info.fileurl);
+                Log.d(TAG, "back upload ok, fileurl=" + info.fileurl + ", front fileurl=" + upPath);
                 Intent intent = new Intent();
                 intent.putExtra("front", upPath);
                 intent.putExtra("back", info.fileurl);
@@ -264,7 +278,14 @@
                 startVerifyActivity(Identity2Activity.class, intent);
             }
 
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                Log.e(TAG, "back upload failed, type=" + type + ", toast=" + toast + ", path=" + backPath);
+            }
+
         });
+        Log.d(TAG, "uploading back, path=" + backPath + ", size=" + new File(backPath).length());
         uploadPicPost.picArr.add(new File(backPath));
         uploadPicPost.type = "id_card";
         uploadPicPost.execute(this, true);
@@ -283,7 +304,7 @@
 
     @Override
     protected void resultPhotoPath(ImageView imageView, String photoPath) {
-        Log.e("resultPhotoPath: ", photoPath);
+        Log.d(TAG, "resultPhotoPath type=" + type + " (" + (type == 1 ? "front" : "back") + "), path=" + photoPath);
         if (type == 1) {
             frontPath = photoPath;
             GlideLoader.getInstance().get(this, frontPath, imageFront);
@@ -430,11 +451,17 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     List<LocalMedia> picList = PictureSelector.obtainMultipleResult(data);
-                    if (picList != null && picList.size() > 0)
+                    if (picList != null && picList.size() > 0) {
+                        Log.d(TAG, "picked path=" + picList.get(0).getPath()
+                                + ", compressPath=" + picList.get(0).getCompressPath() + ", type=" + type);
                         resultPhotoPath(null, picList.get(0).getCompressPath());
+                    } else
+                        Log.w(TAG, "picker returned no media, type=" + type);
                     break;
             }
-        }
+        } else
+            Log.w(TAG, "onActivityResult not ok, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", type=" + type);
     }
 
 }
